The push test never checks that a notification which has only been shown leaves the user where they are. If the linked screen opened as soon as the message arrived, the test would take that for the result of the tap and still pass. It should fail when any screen opens before the tap, and still require the tap itself to open the link.

The test checks the notification's title and text and then goes straight to the tap. It feeds the saved content intent to a new PushMessageService and polls shadowOf(app).getNextStartedActivity() until something comes back. That call returns the next recorded start, whatever caused it. Nothing looks at the record between the text check and the tap, so a start made while the message was being handled would still be waiting there when the poll begins.

Take a service that opens the link on arrival and does nothing when tapped. Today the first round of the loop picks up the arrival's start, link is not null, and assertNotNull passes although the tap had no effect. With a check before the tap, the same start is found there and the test fails with "opened before the tap". For a service that behaves properly, the check before the tap gets null, the tap then records its start, and link holds that intent as it does now.

A single read of the record just before the tap would be cheaper, but it could miss a start that is still queued on the main looper or coming from a background thread. The existing loop already deals with that by idling the looper and sleeping 20 ms before each read. I therefore want the quiet check to use the same loop, with the length of the wait as a parameter, rather than a second polling routine that could drift from the first. The helper returns null on timeout, which suits both uses: before the tap null is the wanted answer, and after it assertNotNull still turns null into a failure.

The two waits need different lengths. The one after the tap keeps its 5000 ms and ends as soon as a start appears, so a working service rarely uses much of it. The one before the tap has to run its full length whenever all is well, so 5000 ms there would slow every passing run. I settle on 500 ms, which allows up to about 25 rounds of idling and reading. The limit is that a start arriving later than that would still be credited to the tap; that seems an acceptable trade for half a second per run.

Reading the record also consumes the entry, but that does no harm: if the early check finds one, the test has already failed, and if it finds none, nothing is taken away from the tap. The check covers any activity start, not only the linked one, because showing a notification should open nothing at all. It also assumes that application startup records no start of its own, which is probably so, since the first recorded start is already expected to resolve to SchemeActivity. The opening comment says each wait lasts up to 5 seconds, so it has to mention the shorter one. The assertions on title, text and resolved link stay as strict as they are.

@@ -4,12 +4,14 @@
  * the payload's title and text. The notification's content intent is then fed back to a fresh
  * service instance, which must start an activity that resolves to SchemeActivity. SchemeActivity,
  * launched with that link, must in turn start BookActivity with the id from the link. Each wait
- * runs queued main-looper work, then sleeps 20 ms of real time, for up to 5 seconds.
+ * runs queued main-looper work, then sleeps 20 ms of real time, for up to 5 seconds; the check that
+ * nothing opens before the tap waits only half a second.
  */
 package com.mivatec.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,15 @@
         assertEquals("新书上架", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("小熊找月亮", notification.extras.getString(Notification.EXTRA_TEXT));
 
+        // Showing the notification must open nothing by itself. Without this check, a start made
+        // on arrival would be taken for the one the tap causes.
+        assertNull("opened before the tap", waitForStartedActivity(app, 500));
+
         // The tap goes back to the push service, whose click handler opens the link.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildService(PushMessageService.class, tap).create().startCommand(0, 2);
-        Intent link = null;
-        // The loop stops at the first recorded activity start; on timeout link stays null and
-        // assertNotNull fails.
-        for (long end = System.currentTimeMillis() + 5000; link == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            link = shadowOf(app).getNextStartedActivity();
-        }
+        // On timeout link is null and assertNotNull fails.
+        Intent link = waitForStartedActivity(app, 5000);
         assertNotNull(link);
         // Resolving through the package manager lets the link be an implicit intent; it must
         // resolve to SchemeActivity.
@@ -96,6 +96,18 @@
         assertEquals("7", screen.getStringExtra("id"));
     }
 
+    /** Returns the first recorded activity start, or null if none comes within the given real time. */
+    private static Intent waitForStartedActivity(Application app, long millis) throws Exception {
+        Intent started = null;
+        long end = System.currentTimeMillis() + millis;
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private static List<Notification> waitForNotification(NotificationManager manager) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (shadowOf(manager).getAllNotifications().isEmpty()) {
